When the earnings list has a header view above it, month headers and group backgrounds land on the wrong rows, because the month grouping is worked out as if no header view were there. Each entry should get the same month layout with or without header views.

onBindViewHolder receives i, a position in the whole adapter. In this adapter library that position counts header views placed above the entries. The month logic uses i directly: it goes to isEqualAfterMonth and isEqualPreMonth and is tested against 0 to find the first entry. Those questions are about entries in the data list, so they need an index into that list. The two numberings agree only while there is no header view, and with one present every answer is shifted by a row.

Take months [A, A, B] with one header view. The entries bind with i equal to 1, 2 and 3. The first A has i equal to 1, so it misses the i == 0 branch and is judged as if it were the second entry, which ends its month group too early. The row for B asks about position 3 in a list whose indexes stop at 2. Once the header count is taken off, the same rows use 0, 1 and 2. The first A then takes the first-entry branch without a month header, the second A closes its group, and B gets its month header and the end-of-group bottom, just as the example comment in that method describes.

I convert once, inside the view type 0 check, and use the result for all three questions. Adjusting i separately inside each comparison method would leave the first-entry test wrong and spread the same correction over several places. Rows of other view types never reach this code, so the subtraction only applies to entry rows. The call to super must keep the raw i, since the base class expects an adapter position.

With no header view the count is 0, so the index equals i and current lists look the same. The comment on mSelectMonth speaks of position 0, which is no longer accurate once header views are considered, so it should refer to the first entry. The example comment should likewise say that it means item positions. A test should bind [A, A, B] with zero and with one header view and expect identical visibility for each entry, with mSelectMonth both on and off. Whether any screen adds a header view today still has to be checked.

@@ -22,7 +22,8 @@
     public final ArrayList<EarningItem> data;
     /**
      * When false, no row gets a month header. When true, a header appears on each row whose month
-     * differs from the row above, except at position 0.
+     * differs from the row above, except on the first entry. Header views placed above the list do
+     * not count as entries.
      */
     public boolean mSelectMonth;
 
@@ -125,19 +126,22 @@
         // Only view type 0 rows get the month logic; rows of other view types keep the layout the
         // base class bound.
         if (baseViewHolder.getItemViewType() == 0) {
-            boolean isEqualAfterMonth = isEqualAfterMonth(i);
+            // The adapter position counts header views, but the month comparison needs an index
+            // into the data list, so the header count is taken off first.
+            int itemPosition = i - getHeaderLayoutCount();
+            boolean isEqualAfterMonth = isEqualAfterMonth(itemPosition);
             if (!getMSelectMonth()) {
                 setVisibleOrGone(baseViewHolder, false, isEqualAfterMonth);
             }
-            else if (i == 0) {
+            else if (itemPosition == 0) {
                 setVisibleOrGone(baseViewHolder, false, isEqualAfterMonth);
             }
             else {
-                // Example with months [A, A, B]: position 1 matches the row above, so its header
-                // is off, and because B follows it gets the end-of-group bottom. Position 2
-                // differs from the A above, so its header is on, and as the last row it also gets
-                // the end-of-group bottom.
-                setVisibleOrGone(baseViewHolder, !isEqualPreMonth(i), isEqualAfterMonth);
+                // Example with months [A, A, B]: item position 1 matches the row above, so its
+                // header is off, and because B follows it gets the end-of-group bottom. Item
+                // position 2 differs from the A above, so its header is on, and as the last row it
+                // also gets the end-of-group bottom.
+                setVisibleOrGone(baseViewHolder, !isEqualPreMonth(itemPosition), isEqualAfterMonth);
             }
         }
     }
